The two read requests in the core service, for categories and for the current store, each spell out the same failure handling: an anonymous callback whose failure method only posts the "finished, no response" event. Keep that shape in one place so these requests read as just their success handling.

Today `getCategories` and `getMyStore` each build an anonymous `Callback` with two methods. The failure method does nothing but post a finished event built with the constructor that takes no response: `new GetCategoriesFinishedEvent()` or `new GetMyStoreFinishedEvent()`. The success method posts the matching event built from the response. The failure half is the same boilerplate each time, with only the event type changing. The comment explaining the no-response and with-response convention sits inside just one of the two copies.

I want a small inner abstract callback that holds the failure event it is given and posts it on `mBus` from `failure`. The two requests then pass their no-response event in and override only `success`. Making subclasses override an abstract method that returns the failure event would need just as many lines as now. Handing over the event object removes the duplication. That means the failure event is created when the request starts rather than when it fails. These finished events look like plain value holders, so that should make no difference to subscribers. Each call creates a new callback, so a prepared event is never shared between two requests. `createReview` stays as it is. Its failure event uses the `fail()` builder and its success path also busts the cache, so I keep it explicit and limit the change to the two read requests.

Behaviour stays the same. For a `GetCategoriesEvent` whose call fails, a `GetCategoriesFinishedEvent` without a response is posted, as before, only now it was built before the call. On success, `new GetCategoriesFinishedEvent( productCategoriesResponse )` is posted and the prepared failure event is simply dropped. `getMyStore` still passes `Cache.useCache( false )` through unchanged. Each callback still posts exactly one of the two events.

A test should stub `CoreApi` to invoke failure and then success for each read request. It should check that exactly one finished event of the right type reaches the bus, with no response on failure and with the stubbed response on success.

@@ -88,16 +88,10 @@
     @Subscribe
     public void getCategories( final GetCategoriesEvent event )
     {
-        mCoreApi.getProductCategories( new Callback<GetProductCategoriesResponse>()
+        // Failure is signalled by the constructor without a response, success by the one
+        // taking it; subscribers get one of the two.
+        mCoreApi.getProductCategories( new FailureEventCallback<GetProductCategoriesResponse>( new GetCategoriesFinishedEvent() )
         {
-            @Override
-            public void failure( RetrofitError error )
-            {
-                // Failure is signalled by the constructor without a response, success by the one
-                // taking it; subscribers get one of the two.
-                mBus.post( new GetCategoriesFinishedEvent() );
-            }
-
             @Override
             public void success( GetProductCategoriesResponse productCategoriesResponse, Response response )
             {
@@ -115,14 +109,8 @@
     public void getMyStore( final GetMyStoreEvent event )
     {
         // The first argument is whatever Cache.useCache(false) returns, passed through unchanged.
-        mCoreApi.getMyStore( Cache.useCache( false ), new Callback<GetMyStoreResponse>()
+        mCoreApi.getMyStore( Cache.useCache( false ), new FailureEventCallback<GetMyStoreResponse>( new GetMyStoreFinishedEvent() )
         {
-            @Override
-            public void failure( RetrofitError retrofitError )
-            {
-                mBus.post( new GetMyStoreFinishedEvent() );
-            }
-
             @Override
             public void success( GetMyStoreResponse getMyStoreResponse, Response response )
             {
@@ -130,4 +118,24 @@
             }
         } );
     }
+
+    /**
+     * Callback that posts a prepared event on the bus when the request fails; subclasses post
+     * their success event themselves.
+     */
+    private abstract class FailureEventCallback<T> implements Callback<T>
+    {
+        private final Object mFailureEvent;
+
+        FailureEventCallback( Object failureEvent )
+        {
+            mFailureEvent = failureEvent;
+        }
+
+        @Override
+        public void failure( RetrofitError error )
+        {
+            mBus.post( mFailureEvent );
+        }
+    }
 }
